Reads, attaches and detaches on the SSO account manager keep retrying for several seconds, and a caller that has lost interest, such as a screen being closed, has no way to stop them. The tries go on and the listener is still called at the end. Let callers abandon everything they have started so far by calling cancelPending() on the manager: pauses end at once, no further try begins and those listeners stay silent. Cancelled reads and deletes made through a Context must still release the shared API object. Calls that nobody cancels behave as they do today.

Every operation here is a retry sequence on its own worker thread. A read asks for accounts, pauses when the array is null or empty, and tries again until currentTimes reaches mMaxGetAccountsCount, which the comment on realGetAccounts puts at 5. The attach does the same in a loop, and the detach pauses before each try. The pauses are what make this slow: with one second each, a hopeless read takes about five seconds to report null.

During that time the caller has no handle on the work. The threads are started anonymously, nothing is returned, and each listener is captured until the final Runnable is posted to mHandler. A screen that closes after one second is therefore kept reachable by its listener and is called back later, at a point where it probably has nothing useful to do with the answer. The cause is simply that neither the retry conditions nor the delivery points consult anything the caller can influence.

I want one call on the manager that abandons whatever has been started so far. Returning a handle from each method would be finer grained, but the Context methods are overrides whose void signatures come from IAccountManager, so their return types cannot change from this file. A manager-wide cancel fits the existing shape, and a caller who needs separate lifetimes can construct separate managers.

A plain boolean flag would not do, because it would either poison the manager for good or need resetting, and a reset could revive an old worker that had not yet looked at it. A counter avoids that. Each public method takes a snapshot of mCancelCount on the calling thread, and the operation counts as cancelled once the current value differs. Calls started after the cancel take the new value and run normally.

The snapshot has to be taken before the worker thread starts. If the worker read the counter itself, a cancel arriving between start and the first line of run would already be included in what it read, and the operation would carry on as though nobody had cancelled it. So cancelCount is a final local in the public method and is passed down from there.

The pauses also need to end early, and interrupting the threads is the obvious route, but I don't like it here. An interrupt could land while the worker is inside getAccounts, attachAccount or detachAccount on ssoAPI, and how those react would still have to be checked. Waiting on a private lock and waking it from cancelPending touches only our own pause. The wait loops against a deadline, so a spurious wakeup does not shorten the spacing. The helper still throws InterruptedException, which lets the existing catch blocks keep doing what they do now.

The most delicate point is destory. The Context read and the delete release the shared instance inside the callback that receives the result, before they pass the result on. If a cancelled worker just returned, that callback would never run and the shared connection would stay up. So a cancelled worker falls through to the existing give-up branch, which posts null or false as usual, and the wrapper destroys first and then decides whether the caller's listener is told.

That rules out putting the cancellation check inside the public getAccounts that takes a QihooSsoAPI and leaving the Context method to call it: the check would swallow the very callback that destroys. I split the thread start into a private startGetAccounts that always calls back, and each public method puts its own check on top. A subclass overriding the QihooSsoAPI version would no longer be reached from the Context one; I think such a subclass is unlikely, but it is worth a quick search.

Checking only in the worker would leave a gap, because a result can already be queued on mHandler when the cancel arrives. The check therefore also sits at delivery, on the handler's thread. When cancelPending is called on that same thread, the two cannot interleave, so no listener from an earlier call fires after it returns. From another thread, a listener that is just being invoked may still complete, and the method comment says so.

Take a read that keeps getting an empty array. Today it tries at roughly 0, 1, 2, 3 and 4 seconds, and onResult(null) arrives at about 5. If the caller cancels at 1.5 seconds, two tries have been made and currentTimes is 2. The wait ends immediately, the next realGetAccounts call sees the cancellation and posts null, the Context wrapper calls destory, and the listener hears nothing. Without a cancel, the same input still gives five tries and null.

The detach needs one extra check because it pauses first. Suppose a delete is cancelled after half a second. The wait returns early, and without a second look the code would go straight into detachAccount, so cancelling would actually bring the removal forward. Making result depend on the operation not being cancelled skips that call, the recursion reaches the give-up branch, the shared object is destroyed and the account stays attached. Under the present lines that detach is tried at one second.

Cancelling is not undoing. A try already in progress runs to its end, so an attach or detach may take effect although its listener never learns of it. I accept that, since a rollback would itself need retries and could fail. The attach path also keeps its current habit of not destroying the shared object; changing that is a separate question.

There is one sharp edge I leave in place and document. The destroy for a cancelled read still arrives through mHandler a moment later, so a read begun straight after cancelling may pick up the same shared instance and then lose it. Overlapping calls are exposed to the same thing today. Solving it would mean counting users of the shared object, which is a larger change than this one.

Tests should pin down that an uncancelled empty read still makes five tries and then delivers null, and that a cancel during a pause stops further tries, keeps the listener silent and still destroys the shared object. A delete cancelled during its first pause must never reach detachAccount. A success already queued when cancelPending runs on the handler's thread must not be delivered, and a call started after a cancel must deliver normally. The file's opening comment also promises null or false after failure, so it needs to mention the silent case.

@@ -4,7 +4,8 @@
  * methods obtain the shared QihooSsoAPI, whose calls return null or false while its service
  * connection is still being set up, which is what the retries wait out. The read and delete paths
  * destroy that shared instance once their result is ready, then pass it on. Listeners receive null
- * or false when every try fails.
+ * or false when every try fails, and are not called at all once cancelPending() has abandoned the
+ * call they belong to.
  */
 package com.qihoo360.accounts.sso;
 
@@ -33,6 +34,52 @@
      * have a Looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of cancelPending() calls so far. Each operation remembers the value it started with
+     * and counts as cancelled once the two differ. Raised only while holding mCancelLock.
+     */
+    private volatile int mCancelCount = 0;
+    private final Object mCancelLock = new Object();
+
+    /**
+     * Abandons every read, attach and detach started on this manager so far: pauses end at once,
+     * no further try begins and the listeners are not called. Operations started afterwards run
+     * normally.
+     *
+     * A try already under way runs to its end and may still succeed; nothing is undone. Cancelled
+     * Context reads and deletes still destroy the shared QihooSsoAPI a moment later on mHandler's
+     * thread, so an operation started right after cancelling can lose that connection.
+     *
+     * Call this on the thread that constructed the manager. From any other thread, a listener that
+     * is just being called may still finish.
+     */
+    public void cancelPending() {
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            mCancelLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Pauses for mSleepWateTime ms, or until the operation that started with cancelCount is
+     * cancelled. Waits on a lock of its own so that cancelling never interrupts a call into
+     * QihooSsoAPI.
+     */
+    private void waitForRetry(int cancelCount) throws InterruptedException {
+        final long deadline = System.nanoTime() + mSleepWateTime * 1000000L;
+        synchronized (mCancelLock) {
+            long remaining = mSleepWateTime;
+            // Looped because wait may return early without a notify.
+            while (remaining > 0 && !isCancelled(cancelCount)) {
+                mCancelLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 
     /**
      * 用于解决sso账号可能被异步初始化，导致比如这次进入app最后一个sso账号可能取不到
@@ -42,11 +89,27 @@
      */
     public void getAccounts(final QihooSsoAPI ssoAPI, final IAccountManagerListener<QihooAccount[]> callback) {
 
+        final int cancelCount = mCancelCount;
+        startGetAccounts(ssoAPI, cancelCount, new IAccountManagerListener<QihooAccount[]>() {
+            @Override
+            public void onResult(QihooAccount[] data) {
+                if (!isCancelled(cancelCount)) {
+                    callback.onResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always calls back, even after a cancel, so that the caller can release what it holds;
+     * keeping a cancelled listener silent is up to the callback passed in.
+     */
+    private void startGetAccounts(final QihooSsoAPI ssoAPI, final int cancelCount, final IAccountManagerListener<QihooAccount[]> callback) {
         // The retry loop runs off the calling thread because it can sleep for seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                realGetAccounts(ssoAPI, 0, callback);
+                realGetAccounts(ssoAPI, 0, cancelCount, callback);
             }
         }).start();
     }
@@ -54,10 +117,11 @@
     /**
      * Recursive retry where currentTimes counts tries already made; an empty array is treated like
      * null, so both lead to a pause and another try. Trace: starting at 0, five empty reads raise
-     * currentTimes to 5, and the sixth call takes the else branch and posts null.
-     */
-    private void realGetAccounts(final QihooSsoAPI ssoAPI, int currentTimes, final IAccountManagerListener<QihooAccount[]> callback) {
-        if (currentTimes < mMaxGetAccountsCount) {
+     * currentTimes to 5, and the sixth call takes the else branch and posts null. A cancelled read
+     * takes the else branch at its next call.
+     */
+    private void realGetAccounts(final QihooSsoAPI ssoAPI, int currentTimes, int cancelCount, final IAccountManagerListener<QihooAccount[]> callback) {
+        if (currentTimes < mMaxGetAccountsCount && !isCancelled(cancelCount)) {
             currentTimes++;
             final QihooAccount[] accounts = ssoAPI.getAccounts();
             if (accounts != null && accounts.length > 0) {
@@ -69,12 +133,12 @@
                 });
             } else {
                 try {
-                    Thread.sleep(mSleepWateTime);
+                    waitForRetry(cancelCount);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the pause short; the retry still follows.
                     e.printStackTrace();
                 }
-                realGetAccounts(ssoAPI, currentTimes, callback);
+                realGetAccounts(ssoAPI, currentTimes, cancelCount, callback);
             }
         } else {
             mHandler.post(new Runnable() {
@@ -91,11 +155,13 @@
         // getInstance returns the process-wide instance, so the destory in the callback below
         // tears down that shared connection and clears the singleton.
         final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
-        getAccounts(ssoAPI, new IAccountManagerListener<QihooAccount[]>() {
+        final int cancelCount = mCancelCount;
+        startGetAccounts(ssoAPI, cancelCount, new IAccountManagerListener<QihooAccount[]>() {
             @Override
             public void onResult(QihooAccount[] data) {
+                // Runs for a cancelled read too, which must still release the connection.
                 ssoAPI.destory();
-                if (listener != null) {
+                if (listener != null && !isCancelled(cancelCount)) {
                     listener.onResult(data);
                 }
             }
@@ -106,13 +172,15 @@
     public void addAccounts(Context context, final QihooAccount account, final IAccountManagerListener<Boolean> listener) {
         final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
         // Same retry pattern as realGetAccounts written as a loop: isEnd stops it after the first
-        // successful attach, and false is posted only after all five attempts fail.
+        // successful attach, and the listener gets false only after all five attempts fail. A
+        // cancel also stops the loop, and the posted Runnables then leave the listener alone.
+        final int cancelCount = mCancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int currentTimes = 0;
                 boolean isEnd = false;
-                while (currentTimes < mMaxGetAccountsCount && !isEnd) {
+                while (currentTimes < mMaxGetAccountsCount && !isEnd && !isCancelled(cancelCount)) {
                     currentTimes++;
                     boolean result = ssoAPI.attachAccount(account);
                     if (result) {
@@ -121,13 +189,15 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onResult(true);
+                                    if (!isCancelled(cancelCount)) {
+                                        listener.onResult(true);
+                                    }
                                 }
                             });
                         }
                     } else {
                         try {
-                            Thread.sleep(mSleepWateTime);
+                            waitForRetry(cancelCount);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -136,7 +206,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(false);
+                            if (!isCancelled(cancelCount)) {
+                                listener.onResult(false);
+                            }
                         }
                     });
                 }
@@ -147,16 +219,17 @@
     @Override
     public void deleteAccounts(Context context, final QihooAccount account, final IAccountManagerListener<Boolean> listener) {
         final QihooSsoAPI ssoAPI = QihooSsoAPI.getInstance(context);
+        final int cancelCount = mCancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The wrapper runs on mHandler's thread once posted, destroys the shared API, then
-                // forwards the Boolean.
-                realDeleteAccounts(ssoAPI, account, 0, new IAccountManagerListener<Boolean>() {
+                // forwards the Boolean unless the delete was cancelled.
+                realDeleteAccounts(ssoAPI, account, 0, cancelCount, new IAccountManagerListener<Boolean>() {
                     @Override
                     public void onResult(Boolean data) {
                         ssoAPI.destory();
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(cancelCount)) {
                             listener.onResult(data);
                         }
                     }
@@ -169,16 +242,17 @@
      * Sleeps before every attempt, including the first, so a success takes at least one second.
      * The listener is posted through mHandler, not run on this worker thread.
      */
-    private void realDeleteAccounts(QihooSsoAPI ssoAPI, QihooAccount account, int currentTimes, IAccountManagerListener<Boolean> listener) {
+    private void realDeleteAccounts(QihooSsoAPI ssoAPI, QihooAccount account, int currentTimes, int cancelCount, IAccountManagerListener<Boolean> listener) {
         // Copied into a final local so the anonymous Runnables can capture it.
         final IAccountManagerListener<Boolean> postListener = listener;
-        if (currentTimes < mMaxGetAccountsCount) {
+        if (currentTimes < mMaxGetAccountsCount && !isCancelled(cancelCount)) {
             try {
-                Thread.sleep(mSleepWateTime);
+                waitForRetry(cancelCount);
             } catch (Exception e) {
 
             }
-            boolean result = ssoAPI.detachAccount(account);
+            // A cancel ends the pause early, so look again before touching the account.
+            boolean result = !isCancelled(cancelCount) && ssoAPI.detachAccount(account);
             if (result) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -189,7 +263,7 @@
             } else {
                 // Passes the original listener, not a new wrapper, so each path posts the result
                 // only once.
-                realDeleteAccounts(ssoAPI, account, currentTimes + 1, listener);
+                realDeleteAccounts(ssoAPI, account, currentTimes + 1, cancelCount, listener);
             }
         } else {
             mHandler.post(new Runnable() {
